A range written from its far corner back to its near one reads differently depending on how it is parsed. `tryParse` and `tryParseChars` put the corners in ascending order, but `parseAreaParts` keeps a start beyond its end, so such a range can count as empty. Reversed corners should give the same area as the forward form there too, whenever the end reference parses. The rules for reading a range are also written out twice, for strings and for character arrays, and should exist once so they cannot drift apart. All other parsing results must stay as they are.

There are three ways in this class to turn reference text into an area, and they do not agree on what a reversed range means. `tryParse` and `tryParseChars` both compare start and end on each axis and swap them when the start is larger. `parseAreaParts` takes the end reference, substitutes a limit for a missing part, stores the two end fields and stops. Whatever the start reference put into the start fields stays there, even when it lies beyond the end.

The consequence is worse than an odd-looking value. The comment on the bounds says that `isEmpty` treats `endColumn` below `startColumn` as an empty area. So a range that covers real cells, but is typed from its last column back to its first, comes out of `parseAreaParts` as an area the rest of the class regards as empty. If only the rows are reversed, the column test does not notice, and the area quietly carries a `startRow` above its `endRow`.

Take a start that has already given column 4 and row 2, and an end reference whose coordinates are column 1 and row 0. Today `endColumn` becomes 1 and `endRow` becomes 0, so the area is columns 4 to 1 and rows 2 to 0, and it counts as empty because 1 is below 4. With the ordering in place the same two references give columns 1 to 4 and rows 0 to 2, which is what the forward spelling gives.

The second problem is the reason the first is easy to miss. `tryParse` and `tryParseChars` hold the same procedure in two copies: find the first colon, parse one or two references, insist that both ends omit a row or neither does, do the same for columns, then swap. They differ in where the characters come from and in local names. Adding a third copy of the swap to `parseAreaParts` would cure the symptom and make the duplication worse.

So I want one place that orders corners and one place that holds the strict range rules. The ordering becomes a small private method, `orderCorners`, that works on the area it is called on. `tryParseChars` keeps the strict rules, because it is the more general of the two: it already takes a window into an array, and a whole string is just the window starting at 0 with the full length. `tryParse` can then convert its text and hand it over.

The other direction, building a string from the window and calling `tryParse`, would also remove the duplicate. It would create a string only for it to be turned straight back into an array, and callers who hold a character buffer probably do so to avoid exactly that. Delegating from string to array costs nothing extra, since `tryParse` already calls `toCharArray` today.

I have to be sure that delegation changes no result. Null and empty text are answered with null before the conversion, so the zero-length rule in `tryParseChars` is never what decides the outcome. `indexOf` finds the first colon, and the scan stops at the first colon too. With a start index of 0 and a length of `chars.length`, the last index is `chars.length - 1`, the same end that `tryParse` passes today. The limits 1048575 and 16383 match as well.

The flag carries over directly. `returnErrorCells` decides whether a failed parse yields a fresh area or null, and `forced` does the same job in `tryParseChars`. Each call still builds its own fallback object, so nobody ends up sharing one. The fourth argument to `parseReference` is false for a lone reference and true for each end of a range in the string version; that distinction must survive, and I record it in the method's comment so that it is not lost along with the old body.

A column-only range shows the strict path end to end. If the start coordinates are column 4 with row -1 and the end coordinates are column 1 with row -1, `tryParse` now turns the rows into 0 to 16383 and then swaps the columns, giving columns 1 to 4. Through the shared path the missing rows are filled first and the corners ordered afterwards, so the answer is identical. If only one end lacks its row, the fallback is still returned before any ordering happens.

I do not want to route `parseAreaParts` through the strict rules as well, tempting as it looks. It is deliberately lenient: a missing part in the end reference takes 1048575 or 16383 instead of being rejected for not matching the start, and the result is always an area and never null. Making it strict would turn inputs that work today into failures. The one rule worth sharing is the ordering, which is why that rule gets its own method.

The ordering in `parseAreaParts` belongs inside the branch where the end coordinates are not null. When the end reference does not parse, both end fields stay at 0, and a start at column 4 leaves an area from 4 to 0. Swapping that would turn a bad reference into a plausible area of columns 0 to 4, inventing cells nobody asked for. I leave that case exactly as it is and say so in the comment.

Each axis has to be ordered on its own. A range can run from the top right to the bottom left, so its columns may be reversed while its rows are fine, and swapping whole corners would repair one axis by breaking the other. A half-open end fits this too: with a start at column 4 and row 1 and an end of row 0 with no column part, the columns stay 4 to 1048575 and the rows become 0 to 1. Equal bounds are untouched because the comparison is strict.

`CommentCollection` calls `CellArea.parseArea`, which probably leads to `parseAreaParts`, so a comment range spelled backwards would now cover its cells. Forward ranges are not affected there. I would still check that no caller of `parseAreaParts` uses a reversed result as a signal for something else; that seems unlikely, since an unparseable end remains distinguishable in the same way as before. The comment on the bounds also needs correcting, because it says nothing here forces a start to be at most its end.

Tests should pin the new behaviour and the old boundaries together. For `parseAreaParts`, I want both axes reversed, each axis reversed alone, a forward range, and an end that does not parse with a nonzero start. For the strict pair, the same texts should go through `tryParse` and through `tryParseChars` with padding around the window: a single reference, a reversed range, ranges missing both rows or both columns, and one missing a part on one side only, with the error flag both ways.

@@ -17,8 +17,9 @@
 public final class CellArea implements java.lang.Comparable
 {
     /**
-     * Bounds are inclusive, and nothing here forces a start to be at most its end; isEmpty treats
-     * endColumn below startColumn as an empty area.
+     * Bounds are inclusive. The parsers order the corners of a range whose two ends both parse,
+     * but nothing else here forces a start to be at most its end; isEmpty treats endColumn below
+     * startColumn as an empty area.
      */
     public int startColumn;
     public int endColumn;
@@ -565,6 +566,10 @@
         return parseAreaParts(parts[0], null);
     }
 
+    /**
+     * Lenient counterpart of tryParse: missing parts are filled in and the result is never null.
+     * The two corners may be given in any order as long as the end reference parses.
+     */
     public static CellArea parseAreaParts(String startRef, String endRef)
     {
         // Dollar markers are stripped from the start reference only; the end reference goes to
@@ -596,6 +601,9 @@
                 // row; a null result leaves both end fields at 0.
                 result.endColumn = coords[0] == -1 ? 1048575 : coords[0];
                 result.endRow = coords[1] == -1 ? 16383 : coords[1];
+                // Ordered only when the end parsed; otherwise the 0 defaults would be mistaken
+                // for a real corner.
+                result.orderCorners();
             }
         }
         else
@@ -617,193 +625,102 @@
             return null;
 
         char[] chars = rangeRef.toCharArray();
+        return tryParseChars(chars, 0, chars.length, returnErrorCells);
+    }
+
+    /**
+     * Holds the rules behind tryParse, applied to chars[startIndex .. startIndex + length - 1],
+     * with the colon found by scanning only that window; forced plays the role of
+     * returnErrorCells, though a zero length gives null either way. A reference without a colon
+     * is parsed with the third argument of parseReference false, unlike the two range ends, and
+     * becomes a single cell.
+     */
+    static Object tryParseChars(char[] chars, int startIndex, int length, boolean forced)
+    {
+        if (length == 0)
+            return null;
+
+        int endIndex = (startIndex + length) - 1;
+
         CellArea result = new CellArea();
-        CellArea fallback = null;
-
-        if (returnErrorCells)
-            fallback = new CellArea();
-
-        int separatorIndex = rangeRef.indexOf(':');
+        CellArea error = null;
+
+        if (forced)
+            error = new CellArea();
+
+        int separatorIndex = -1;
+        for (int i = startIndex; i <= endIndex; i++)
+        {
+            if (chars[i] == ':')
+            {
+                separatorIndex = i;
+                break;
+            }
+        }
+
+        int[] coords = null;
 
         if (separatorIndex == -1)
         {
-            // A reference without a colon is parsed with the third argument false, unlike the two
-            // range ends, and becomes a single cell.
-            int[] coords = CellNames.parseReference(chars,
-                    0, chars.length - 1, false, 1048575, 16383);
-
-            if (coords == null) return fallback;
+            coords = CellNames.parseReference(chars, startIndex, endIndex, false,
+                    1048575, 16383);
+
+            if (coords == null)
+                return error;
 
             result.startRow = result.endRow = coords[1];
             result.startColumn = result.endColumn = coords[0];
         }
         else
         {
-            int[] startCoords = CellNames.parseReference(chars,
-                    0, separatorIndex - 1, true, 1048575, 16383);
-
-            if (startCoords == null) return fallback;
-
-            result.startRow = startCoords[1];
-            result.startColumn = startCoords[0];
-
-            int[] endCoords = CellNames.parseReference(chars,
-                    separatorIndex + 1, chars.length - 1, true, 1048575, 16383);
-
-            if (endCoords == null) return fallback;
-
-            result.endRow = endCoords[1];
-            result.endColumn = endCoords[0];
+            coords = CellNames.parseReference(chars, startIndex, separatorIndex - 1, true,
+                    1048575, 16383);
+
+            if (coords == null)
+                return error;
+
+            result.startRow = coords[1];
+            result.startColumn = coords[0];
+
+            coords = CellNames.parseReference(chars, separatorIndex + 1, endIndex,
+                    true, 1048575, 16383);
+
+            if (coords == null)
+                return error;
+
+            result.endRow = coords[1];
+            result.endColumn = coords[0];
 
             // Both ends must omit rows or neither: both -1 means rows 0 to 16383, while only one
             // -1 fails; for example, both row parts missing with columns 1 and 3 gives columns
-            // 1..3, rows 0..16383.
+            // 1..3, rows 0..16383. Columns follow the same rule.
             if (result.startRow == -1)
             {
                 if (result.endRow != -1)
-                    return fallback;
+                    return error;
 
                 result.startRow = 0;
                 result.endRow = 16383;
             }
             else if (result.endRow == -1)
             {
-                return fallback;
+                return error;
             }
 
             if (result.startColumn == -1)
             {
                 if (result.endColumn != -1)
-                    return fallback;
+                    return error;
 
                 result.startColumn = 0;
                 result.endColumn = 1048575;
             }
             else if (result.endColumn == -1)
             {
-                return fallback;
-            }
-
-            // Reversed corners are normalised, so a range written from row 5 to row 2 gives
-            // startRow 2 and endRow 5.
-            if (result.startRow > result.endRow)
-            {
-                int tmp = result.startRow;
-                result.startRow = result.endRow;
-                result.endRow = tmp;
-            }
-
-            if (result.startColumn > result.endColumn)
-            {
-                int tmp = result.startColumn;
-                result.startColumn = result.endColumn;
-                result.endColumn = tmp;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same rules as tryParse over chars[startIndex .. startIndex + length - 1], with the colon
-     * found by scanning only that window; forced plays the role of returnErrorCells, though a zero
-     * length gives null either way.
-     */
-    static Object tryParseChars(char[] chars, int startIndex, int length, boolean forced)
-    {
-        if (length == 0)
-            return null;
-
-        int endIndex = (startIndex + length) - 1;
-
-        CellArea result = new CellArea();
-        CellArea error = null;
-
-        if (forced)
-            error = new CellArea();
-
-        int separatorIndex = -1;
-        for (int i = startIndex; i <= endIndex; i++)
-        {
-            if (chars[i] == ':')
-            {
-                separatorIndex = i;
-                break;
-            }
-        }
-
-        int[] coords = null;
-
-        if (separatorIndex == -1)
-        {
-            coords = CellNames.parseReference(chars, startIndex, endIndex, false,
-                    1048575, 16383);
-
-            if (coords == null)
                 return error;
-
-            result.startRow = result.endRow = coords[1];
-            result.startColumn = result.endColumn = coords[0];
-        }
-        else
-        {
-            coords = CellNames.parseReference(chars, startIndex, separatorIndex - 1, true,
-                    1048575, 16383);
-
-            if (coords == null)
-                return error;
-
-            result.startRow = coords[1];
-            result.startColumn = coords[0];
-
-            coords = CellNames.parseReference(chars, separatorIndex + 1, endIndex,
-                    true, 1048575, 16383);
-
-            if (coords == null)
-                return error;
-
-            result.endRow = coords[1];
-            result.endColumn = coords[0];
-
-            if (result.startRow == -1)
-            {
-                if (result.endRow != -1)
-                    return error;
-
-                result.startRow = 0;
-                result.endRow = 16383;
-            }
-            else if (result.endRow == -1)
-            {
-                return error;
-            }
-
-            if (result.startColumn == -1)
-            {
-                if (result.endColumn != -1)
-                    return error;
-
-                result.startColumn = 0;
-                result.endColumn = 1048575;
-            }
-            else if (result.endColumn == -1)
-            {
-                return error;
-            }
-
-            if (result.startRow > result.endRow)
-            {
-                int startRow = result.startRow;
-                result.startRow = result.endRow;
-                result.endRow = startRow;
-            }
-
-            if (result.startColumn > result.endColumn)
-            {
-                int startColumn = result.startColumn;
-                result.startColumn = result.endColumn;
-                result.endColumn = startColumn;
-            }
+            }
+
+            result.orderCorners();
         }
 
         return result;
@@ -830,4 +747,26 @@
         this.startRow = other.startRow;
         this.endRow = other.endRow;
     }
+
+    /**
+     * Orders each axis on its own, so a range written from row 5 to row 2 gives startRow 2 and
+     * endRow 5 whatever its columns are. Works in place; the parsers call it only on areas they
+     * have just built.
+     */
+    private void orderCorners()
+    {
+        if (this.startRow > this.endRow)
+        {
+            int row = this.startRow;
+            this.startRow = this.endRow;
+            this.endRow = row;
+        }
+
+        if (this.startColumn > this.endColumn)
+        {
+            int column = this.startColumn;
+            this.startColumn = this.endColumn;
+            this.endColumn = column;
+        }
+    }
 }
